The new-cart tests check most changes only by the request sent and the text left on screen. The test named for the total the backend holds never looks at the backend's cart. Nothing shows that a changed quantity, or an emptied cart, still stands when the member adds another product and opens the cart again. It is also unchecked that a promotion code follows a later quantity change, or that an expired cart can be recovered whole. Please cover these cases and check the backend's cart after each change. Keep every existing check.

The quantity case is where the gap is plainest. Its name promises that the edit dialog changes the total the backend holds, but it asserts two things only: that a decrease request goes out, and that the screen shows 24,00 and no longer 36,00. Both can be true while the server's cart is still at three aprons, because the request log records what arrives, not what becomes of it.

The removal case has the same shape. It sees the delete call, the empty cart's view and its title, and stops there. If the summary answer is empty but the stored item survives, the test passes, and the member gets her apron back the next time she opens the cart.

The file already knows how to look further. The case that adds a product reads the member's cart at the backend, number 1002, through items(false), and compares a product id and a quantity. So I don't need a new way into the stub server, only to use the existing one consistently. A small helper that returns the sorted quantities of a cart's lines is enough, and a list makes a better failure message than a bare boolean: it says what the cart holds instead of just false.

Sorting matters because I don't want the checks to rest on the order in which the backend keeps its lines. With three aprons and one pair of sneakers the helper gives 1 and 3. With two aprons and one pair it gives 1 and 2, whichever line comes first.

Take the decrement as an example. Suppose the backend answers with a total of 24.00 but leaves the stored quantity at 3. Under the present lines the request is found, 24,00 is shown, 36,00 is gone, and the test passes. Under the new lines the held quantities are a list with 3 where a list with 2 is expected, and it fails. With a backend that stores the change, both versions pass.

Backend state alone is not the whole story, since the member judges by what the cart shows on the next visit. I therefore want a case that changes the quantity, leaves for a product's page, adds the sneakers and opens the cart again. Two aprons make 24.00 and the sneakers 39.90, so the total must read 63,90, and not the 75,90 that three aprons would give. The old total follows the same way, 24.00 plus 79.00 being 103,00, and the saving stays at 39,10 because the aprons carry none.

I go through the product's page rather than opening the cart straight over itself. Whether the cart screen reads its summary again when its own deep link arrives while it is already on top still has to be checked, and I don't want a test to hinge on it. Coming from the product's page is how the present add case reaches the cart, so it is the safer road. It also spares me from assuming whether the edit dialog closes after a decrement.

The emptied cart deserves the same treatment. After the last item is removed and the sneakers are added, the cart must hold a single line of quantity 1, show 39,90, and show neither the aprons nor the empty title. That catches both a removed item coming back and an empty state that sticks once there is something to sell again.

The promotion code is the other place where two changes meet. Today the code is applied on a cart of 36.00, and the cart shows -5,40 and 30,60. If the discount were frozen as an amount when the code is applied, that check would still pass. One apron fewer brings the products to 24.00, of which 15 % is 3.60, so the cart must show -3,60 and 20,40, and 30,60 must be gone. A frozen 5.40 would give 18,60 and fail. This rests on the stub server working the percentage out afresh, which it probably does, since the expected figures are described as a percentage of the products.

For the expired cart, the present case leaves the pan out and checks that only the apron returns. The plain path, where the member accepts the sheet as offered, is not exercised next to it. I want it as its own case: both products shown again, two lines held by cart 1005, and no cancel call. The partial case gains a check that one line of quantity 1 is held, which agrees with the 12,00 it already expects. I assert only the number of lines in the whole recovery, because these lines give no price or quantity for the pan.

All this would mean a good deal of copying if I kept the present style. Opening the cart by its deep link is three lines that stand in four tests, and the long press with its settle is repeated too. I pull these into private helpers, along with the trip to the promotions screen and the addition from the product's page. The opening of the filled cart becomes a helper as well and confirms that the backend starts at quantity 3, so a later 2 or empty list is known to be a change and not the starting state.

The recovery sheet's opening goes the same way: the dialog check, the wait for its items and the check of both product names move together, so both recovery cases start from a sheet that has been verified. Nothing those lines assert today is lost, and the tap that leaves the pan out stays in the partial case alone.

One timing shifts slightly. The add case settles for two seconds after the cart opens, while the other three openings wait three. The shared helper takes three, which can only give the summary more time. I leave the general waiting as it is, since replacing fixed settles with polling is a separate question.

What has to hold afterwards is that every present assertion still runs, with its text and its figures untouched, and that the new ones fail for the right reason. The private helpers add nothing that other tests could depend on, and the only new import is the standard stream collector. I keep the premium case's own checks as they are and only let it open the cart through the shared helper.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -65,6 +66,38 @@
         phone.settle(Duration.ofSeconds(2)); // the summary's answer shown
     }
 
+    /** Opens the cart by its deep link, from whatever screen the member stands on. */
+    private void openCart() {
+        phone.openDeepLink("vexapp://cart");
+        phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
+        phone.settle(Duration.ofSeconds(3));
+    }
+
+    /** A long press on the item's row opens its edit dialog. */
+    private void openEditDialog() {
+        phone.find("id:product_layout", false).performLongClick();
+        phone.settle(Duration.ofSeconds(1));
+    }
+
+    /** Takes one pair of sneakers (39.90, before 79.00) from the product's page into the member's cart. */
+    private void addSneakersFromTheirPage() {
+        phone.openDeepLink("vexapp://fp/4101/41011/5101");
+        assertTrue(phone.tap("id:product_addToCart_btn"));
+        assertTrue(phone.tap("id:product_validate_btn")); // the size picker's first size in stock: 38
+        assertTrue(called("POST /api/api/cart/v2/item/mobile"));
+    }
+
+    /** Goes on from the cart to the checkout, applies the code on its promotions screen and returns to the checkout. */
+    private void applyCodeAtTheCheckout(String code) {
+        assertTrue(phone.tap("id:continue_action"));
+        phone.settle(Duration.ofSeconds(3)); // the checkout
+        assertTrue(phone.tap("id:promotions_view"));
+        phone.waitForScreen(PromotionActivity.class, Duration.ofSeconds(10));
+        assertTrue(phone.type("id:promo_code_field", code));
+        assertTrue(phone.tap("id:apply_promo_code"));
+        assertTrue(phone.tap("id:return_to_checkout"));
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -78,9 +111,20 @@
         return backend.requests().stream().anyMatch(call -> call.matches(pattern));
     }
 
+    /** The quantities of the lines the backend's cart holds, the smallest first. */
+    private List<Integer> quantitiesHeld(int cartId) {
+        return backend.cart(cartId).items(false).stream().map(item -> item.quantity).sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the cart of the member who comes with one product in it: three aprons at 12.00. */
+    private void openFilledCart() {
+        openCartAs("jan.peeters@example.com", "wachtwoord-26"); // site 71: the new cart
+        assertEquals(List.of(3), quantitiesHeld(1002));
+    }
+
     @Test
     public void theToolbarCartOpensTheNewCartWithTheItemsAndTheirTotal() {
-        openCartAs("jan.peeters@example.com", "wachtwoord-26"); // site 71: the new cart
+        openFilledCart();
         assertEquals(OrderPipeActivity.class, phone.current().getClass());
         assertTrue(phone.visibleTexts().toString(), shows("Linen apron") && shows("36,00")); // 3 x 12.00
         assertTrue(called("GET .*/orderpiper/cart/v1/summary"));
@@ -88,23 +132,51 @@
 
     @Test
     public void aQuantityChangedInTheEditDialogChangesTheTotalTheBackendHolds() {
-        openCartAs("jan.peeters@example.com", "wachtwoord-26");
-        phone.find("id:product_layout", false).performLongClick(); // the item's row opens its edit dialog
-        phone.settle(Duration.ofSeconds(1));
+        openFilledCart();
+        openEditDialog();
         assertTrue(phone.tap("id:decrement_quantity_btn"));
         assertTrue(called("POST .*/orderpiper/cart/v1/summary/item/decrease"));
         assertTrue(phone.visibleTexts().toString(), shows("24,00") && !shows("36,00"));
+        assertEquals(List.of(2), quantitiesHeld(1002));
+    }
+
+    /** The changed quantity is the backend's: the cart opened again shows it beside the product added since. */
+    @Test
+    public void aChangedQuantityStandsWhenTheCartIsOpenedAgainWithAnotherProduct() {
+        openFilledCart();
+        openEditDialog();
+        assertTrue(phone.tap("id:decrement_quantity_btn"));
+        addSneakersFromTheirPage();
+        openCart();
+        assertEquals(List.of(1, 2), quantitiesHeld(1002)); // the sneakers, the aprons
+        assertTrue(phone.visibleTexts().toString(), shows("Linen apron") && shows("Canvas sneakers"));
+        assertTrue(phone.visibleTexts().toString(), shows("63,90") && !shows("75,90")); // 24.00 + 39.90
+        assertTrue(phone.visibleTexts().toString(), shows("103,00") && shows("Checkout cost breakdown saving 39,10")); // 24.00 + 79.00
     }
 
     @Test
     public void removingTheLastItemShowsTheEmptyCart() {
-        openCartAs("jan.peeters@example.com", "wachtwoord-26");
-        phone.find("id:product_layout", false).performLongClick();
-        phone.settle(Duration.ofSeconds(1));
+        openFilledCart();
+        openEditDialog();
         assertTrue(phone.tap("id:remove_product_btn"));
         assertTrue(called("DELETE .*/orderpiper/cart/v1/summary/item"));
         assertTrue(phone.find("id:empty_cart_include", false).isShown());
         assertTrue(shows("Orderpipe cart alert cart empty title"));
+        assertEquals(List.of(), quantitiesHeld(1002));
+    }
+
+    /** An emptied cart fills again: the product added next stands in it alone, the removed one does not come back. */
+    @Test
+    public void anEmptiedCartListsOnlyTheProductAddedAfterwards() {
+        openFilledCart();
+        openEditDialog();
+        assertTrue(phone.tap("id:remove_product_btn"));
+        addSneakersFromTheirPage();
+        openCart();
+        assertEquals(List.of(1), quantitiesHeld(1002));
+        assertTrue(phone.visibleTexts().toString(), shows("Canvas sneakers") && shows("39,90"));
+        assertFalse(phone.visibleTexts().toString(), shows("Linen apron"));
+        assertFalse(phone.visibleTexts().toString(), shows("Orderpipe cart alert cart empty title"));
     }
 
     @Test
@@ -118,18 +190,38 @@
         assertTrue(backend.requests().toString(), called("GET .*/emptycart/tablet_landscape\\.jpg"));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp") // the device's phone: the sheet's buttons below its list stand on the screen
-    public void anExpiredCartIsRecoveredFromTheRecoverySheetWithoutTheProductLeftOut() {
+    /** Opens an expired cart, over which the recovery sheet lists the products to take up again. */
+    private void openRecoverySheet() {
         openCartAs("sofie.claes@example.com", "herstel-26"); // her cart expired with two products in it
         assertNotNull(phone.dialog()); // the recovery sheet over the order pipe
         phone.settle(Duration.ofSeconds(3)); // it reads the cart's items to recover
         assertTrue(phone.visibleTexts().toString(), shows("Linen apron") && shows("Cast iron pan"));
+    }
+
+    /** The sheet taken as it is offered: every product of the expired cart is back in it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anExpiredCartIsRecoveredWholeWhenNoProductIsLeftOut() {
+        openRecoverySheet();
+        assertTrue(phone.tap("id:go_to_checkout_button"));
+        assertTrue(called("POST .*/cart/v2/instruction/recovery"));
+        phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
+        phone.settle(Duration.ofSeconds(2));
+        assertTrue(phone.visibleTexts().toString(), shows("Linen apron") && shows("Cast iron pan"));
+        assertEquals(2, quantitiesHeld(1005).size());
+        assertFalse(called("GET .*/cart/v2/instruction/recovery-cancel"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the device's phone: the sheet's buttons below its list stand on the screen
+    public void anExpiredCartIsRecoveredFromTheRecoverySheetWithoutTheProductLeftOut() {
+        openRecoverySheet();
         assertTrue(phone.tap("text:Cast iron pan")); // left out
         assertTrue(phone.tap("id:go_to_checkout_button"));
         assertTrue(called("POST .*/cart/v2/instruction/recovery"));
         phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
         assertTrue(phone.visibleTexts().toString(), shows("Linen apron") && shows("12,00") && !shows("Cast iron pan"));
+        assertEquals(List.of(1), quantitiesHeld(1005)); // the apron alone
         phone.settle(Duration.ofSeconds(2));
         assertFalse(called("GET .*/cart/v2/instruction/recovery-cancel")); // the sheet closed on the recovery keeps the cart
         assertEquals(OrderPipeActivity.class, phone.current().getClass());
@@ -143,9 +235,7 @@
         phone.waitForScreen(LoyaltyLandingPageActivity.class, Duration.ofSeconds(10));
         assertTrue(phone.tap("id:subscribe_to_premium_action"));
         phone.settle(Duration.ofSeconds(5));
-        phone.openDeepLink("vexapp://cart");
-        phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
-        phone.settle(Duration.ofSeconds(3));
+        openCart();
         assertTrue(phone.visibleTexts().toString(), shows("Checkout loyalty product title") && shows("65,90")); // 36.00 + 29.90
         ((View) phone.find("text:Checkout loyalty product title", false).getParent()).performLongClick(); // the premium row
         phone.settle(Duration.ofSeconds(1));
@@ -166,18 +256,24 @@
     /** A code applied on the checkout's promotions screen shows in the cart (its summary) and comes off the cart's total. */
     @Test
     public void aCodeAppliedAtTheCheckoutShowsInTheCartAndComesOffItsTotal() {
-        openCartAs("jan.peeters@example.com", "wachtwoord-26");
-        assertTrue(phone.tap("id:continue_action"));
-        phone.settle(Duration.ofSeconds(3)); // the checkout
-        assertTrue(phone.tap("id:promotions_view"));
-        phone.waitForScreen(PromotionActivity.class, Duration.ofSeconds(10));
-        assertTrue(phone.type("id:promo_code_field", "WINTER15"));
-        assertTrue(phone.tap("id:apply_promo_code"));
-        assertTrue(phone.tap("id:return_to_checkout"));
-        phone.openDeepLink("vexapp://cart");
-        phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
-        phone.settle(Duration.ofSeconds(3));
+        openFilledCart();
+        applyCodeAtTheCheckout("WINTER15");
+        openCart();
         assertTrue(phone.visibleTexts().toString(), shows("15% off the products") && shows("-5,40") && shows("30,60")); // 36.00 less 15 %
+    }
+
+    /** The code takes its share of what the cart holds now, not of what it held when the code was applied. */
+    @Test
+    public void aCodeInTheCartFollowsTheQuantityChangedAfterIt() {
+        openFilledCart();
+        applyCodeAtTheCheckout("WINTER15");
+        openCart();
+        openEditDialog();
+        assertTrue(phone.tap("id:decrement_quantity_btn"));
+        assertTrue(called("POST .*/orderpiper/cart/v1/summary/item/decrease"));
+        assertEquals(List.of(2), quantitiesHeld(1002));
+        assertTrue(phone.visibleTexts().toString(), shows("15% off the products") && shows("-3,60") && shows("20,40")); // 24.00 less 15 %
+        assertFalse(phone.visibleTexts().toString(), shows("30,60"));
     }
 
     /**
@@ -187,14 +283,10 @@
     @Test
     public void aProductAddedFromItsPageGoesIntoTheNewCartWhichListsIt() {
         LoginFromWelcomeTest.logIn(phone, "jan.peeters@example.com", "wachtwoord-26");
-        phone.openDeepLink("vexapp://fp/4101/41011/5101");
-        assertTrue(phone.tap("id:product_addToCart_btn"));
-        assertTrue(phone.tap("id:product_validate_btn")); // the size picker's first size in stock: 38
-        assertTrue(called("POST /api/api/cart/v2/item/mobile"));
+        addSneakersFromTheirPage();
         assertTrue(backend.cart(1002).items(false).stream().anyMatch(item -> item.productId == 510 && item.quantity == 1));
-        phone.openDeepLink("vexapp://cart");
-        phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
-        phone.settle(Duration.ofSeconds(2));
+        assertEquals(List.of(1, 3), quantitiesHeld(1002)); // the aprons stay as they were
+        openCart();
         assertTrue(phone.visibleTexts().toString(), shows("Canvas sneakers") && shows("75,90")); // 36.00 + 39.90
         assertTrue(phone.visibleTexts().toString(), shows("Summer shoes") && shows("Checkout common size 38") && shows("79,00") && shows("-49%"));
         assertTrue(phone.visibleTexts().toString(), shows("115,00") && shows("Checkout cost breakdown saving 39,10")); // 36.00 + 79.00
@@ -224,9 +316,7 @@
         for (int i = 0; i < 60 && !backend.cart(1472).expired(); i++) {
             phone.waitFor(Duration.ofMillis(500)); // her cart had seconds left
         }
-        phone.openDeepLink("vexapp://cart");
-        phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
-        phone.settle(Duration.ofSeconds(3));
+        openCart();
         assertTrue(phone.visibleTexts().toString(), shows("Leather sandals") && shows("Checkout cart go to checkout cta"));
         assertTrue(phone.tap("id:go_to_checkout_button"));
         assertTrue(called("POST .*/cart/v2/instruction/recovery"));
